The code for packed media is more roundabout than what it does. Images and Video each repeat the same declaration to expose their type code, the code-to-class lookup is a mutable table filled in at start-up although it never changes afterwards, and reading a payload back threads its result through a nullable variable and nested checks. Make this part simpler, with the repeated declaration kept in one place. Type codes, property names, the JSON that is sent and the results of reading it back must stay as they are, including null for unknown codes and unparseable data.

The media part of this class does a small job: given an integer code and a JSON string, pick a class and let fastjson fill it. The code around that job is longer than it needs to be in three spots, and each one makes the reader check something that turns out not to matter. None of it is wrong today, so the aim is strictly to keep behaviour and reduce what has to be read.

The first spot is the type code. Images and Video each hold a companion constant named `constructor`, and each then declares an instance property of the same name set to `Companion.constructor`. The constant has to differ per class, but the instance property is the same declaration twice. A third coded type would need it copied again, and forgetting it would compile without complaint while its instances lacked the code.

I want that property declared once, in a shared base class that takes the code as a constructor argument. `CodedMediaObject(val constructor: Int)` extends `PostMediaObject`, and Images and Video pass their own constants up. A new coded type then cannot be written without supplying a code. The companion constants stay where they are, because other files may well refer to `Images.constructor` or `Video.constructor` directly.

The obvious alternative is to put the property on `PostMediaObject` itself and avoid an extra type. I reject that because mentioned users and script topics are also payloads here, and MediaStore has no code for them. Giving every media object the property would force an invented value on them, and fastjson serialises through getters, so that value would probably turn up in their JSON. The intermediate class keeps the property exactly where it exists now. It has to be public, since Kotlin does not let a public class extend a less visible one, so callers do gain one new supertype in between.

The property name deserves care. `constructor` is an odd name and it is tempting to tidy it up in the base class, but the getter name determines the JSON key, so renaming it would change what is sent. I keep the name and say why in the comment on the base class. The inherited getter has the same name and the same Int type as before, so `Images().constructor` gives 536875009 and `Video().constructor` gives 536875010 both before and after.

The second spot is the lookup. `mediaStore` is a `HashMap` created empty and then filled in an `init` block with two entries. It is private, and nothing in its role calls for adding entries later. A `when` over the two constants says the same thing in one expression, with `else -> null` playing the part of the missing key. A read-only map built with `mapOf` would also work, but for two compile-time constants the `when` is at least as short and leaves no state to initialise. The `HashMap` import then has no purpose and goes too.

The third spot is the body of `deserialize`. It starts with `obj` as null, enters a try, looks up the class, checks it for null, assigns, and finally returns `obj`. There are two separate ways to arrive at null and both are implicit. With an early return for an unknown code, and the try used as an expression whose catch branch ends in null, each outcome is stated where it happens. The lookup moves outside the try, which is safe because a `when` over integers has nothing to throw.

Some inputs make the equivalence concrete. For type 536875010 and the JSON `{"videoUrl":"a.mp4","videoLength":12}`, the present code finds `Video` in the map and returns a Video with those two values; the new code reaches the same class through the `when` and makes the same `parseObject` call. For type 7 the map lookup gives null, the parse is skipped and `obj` is returned as null; the new code returns null at the first line. For type 536875009 with a broken string that makes the parser throw, both print the stack trace and return null. The catch still covers `Exception` and nothing wider, because the bare Kotlin name is an alias of `java.lang.Exception`.

The header comment needs adjusting as well, since it describes the instance property as something Images and Video expose on their own, and calls the constant a MediaStore key. It should mention the shared base class and the matching instead. Callers that build `PostMediaObject.AtUser` objects or hold them for removal are unaffected, as mentions are not part of this.

A test should pin the things a later tidy-up might break. Serialising an Images and a Video should produce a `constructor` key with 536875009 and 536875010 respectively, and feeding each string back through `deserialize` with its code should return the matching class with its fields intact. An unknown code and a malformed string should both give null. The serialised form is the one I would check first, because there the property moves to a superclass and fastjson finds it by reflection.

@@ -2,14 +2,13 @@
  * Holds the payloads that are packed as JSON and sent over the network: image sets, videos,
  * mentioned users and script topics. MediaStore maps an integer type code to a concrete subclass,
  * so a received JSON string plus its code can be parsed back into the right class with fastjson.
- * Images and Video expose their code as an instance property equal to the companion constant used
- * as the MediaStore key.
+ * Images and Video each keep their code in a companion constant, which MediaStore matches on, and
+ * pass it to their shared base class CodedMediaObject, which exposes it as an instance property.
  */
 package com.yy.eco.ui.comment
 
 import com.alibaba.fastjson.JSON
 import java.io.Serializable
-import java.util.HashMap
 
 /**
  * 打包后在网络上传输的内容的实体类
@@ -28,11 +27,13 @@
     }
 
     object MediaStore {
-        private val mediaStore = HashMap<Int, Class<out PostMediaObject>>()
-
-        init {
-            mediaStore[Images.constructor] = Images::class.java
-            mediaStore[Video.constructor] = Video::class.java
+        /**
+         * The class registered for a type code, or null when there is none.
+         */
+        private fun classOf(type: Int): Class<out PostMediaObject>? = when (type) {
+            Images.constructor -> Images::class.java
+            Video.constructor -> Video::class.java
+            else -> null
         }
 
         /**
@@ -41,29 +42,33 @@
          * ScripTopics cannot be read back here.
          */
         fun deserialize(type: Int, jsonData: String): PostMediaObject? {
-            var obj: PostMediaObject? = null
-            try {
-                val clazz = mediaStore[type]
-                if (clazz != null) {
-                    obj = JSON.parseObject(jsonData, clazz)
-                }
-            } catch (e: java.lang.Exception) {
+            val clazz = classOf(type) ?: return null
+            return try {
+                JSON.parseObject(jsonData, clazz)
+            } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return obj
         }
     }
+
+    /**
+     * Base of the media objects that have an integer type code. fastjson writes the code under the
+     * name of the [constructor] property, so that name is part of the sent JSON and must not change.
+     * Media objects without a code extend PostMediaObject directly, which keeps the property out of
+     * their JSON.
+     */
+    abstract class CodedMediaObject(val constructor: Int) : PostMediaObject()
 
     /**
      * 以下是几种媒体对象的具体实现
      * 发布一组图片时的文本串实体类对象
      */
-    class Images : PostMediaObject() {
+    class Images : CodedMediaObject(Images.constructor) {
         companion object {
             const val constructor = 536875009
         }
 
-        val constructor = Companion.constructor
         var images: ArrayList<Image> = arrayListOf()
 
     }
@@ -71,12 +76,11 @@
     /**
      * 上传视频时的文本串实体类对象
      */
-    class Video : PostMediaObject() {
+    class Video : CodedMediaObject(Video.constructor) {
         companion object {
             const val constructor = 536875010
         }
 
-        val constructor = Companion.constructor
         var videoUrl: String = ""
         var videoLength: Long = 0  //视频长度
         var image: Image? = null
